The chart tag can only give its image a width, height, alt text and title. Pages that place the chart cannot style it with a CSS class or inline style, give it an element id for scripts or anchors, or set border and alignment. Authors have to wrap the tag in extra markup or post-process the output. The tag should accept these common image attributes and write them onto the generated img element, in the same way it handles the existing ones. Pages that use only today's attributes must get exactly the same output as now.

Today doStartTag builds one img element in a StringBuffer. It writes the servlet URL with an optional random query string. Then it makes four nearly identical checks: if width, height, alt or title is non-null, it appends a space, the attribute name, an opening quote, the value and a closing quote. Nothing else can reach the element, so a page cannot give the chart a class, an inline style, an id, a border or an alignment. For an image that is usually dropped into a layout, that is a real gap. Authors must wrap the tag in a span or div just to style it, and then they style the wrapper rather than the image.

Adding more attributes by copying the existing pattern would mean five more six-line blocks that differ only in two tokens. Before adding anything, I pull the repeated pattern into one private helper that takes the buffer, the attribute name and the value. It writes nothing when the value is null. Otherwise it appends exactly what the existing blocks append: a space, the name, the equals sign and opening quote, the value, and the closing quote. The four existing attributes then become four calls in the same order, width, height, alt, title. Their output is therefore character-for-character what it is now.

The new attributes are styleClass, styleId, style, border and align. Each has a private String field, set to null in the constructor beside the others, and a plain setter in the same style as setWidth and friends, including the short javadoc with a parameter description and default. Like width and height, they are passed through as given and are not parsed. The servlet sizes and draws the chart independently of any of this, as the existing comment about width and height already says.

Two names need care. The HTML attribute class cannot be a JSP tag attribute, because a setter called setClass would clash with getClass on every Java object. So the tag attribute is styleClass and it is written out as class. The id attribute is the other trap. TagSupport already defines a protected id field with setId and getId, and JSP traditionally treats id on a custom tag as the name of a scripting variable. Declaring my own id field would shadow the inherited one, and overriding setId would change what the base class exposes. So the tag attribute is styleId, which is written out as id. This follows a convention many tag libraries already use, so page authors will find it familiar.

I also considered having the tag accept arbitrary pass-through attributes through the dynamic attributes interface. That would cover everything at once, but it depends on a JSP 2.0 container. This code looks older than that, since it uses StringBuffer and the classic TagSupport. It would also need a change in how the descriptor declares the tag. A fixed set of named setters fits the existing style and stays explicit, so I keep to that.

The new attributes go after title, in the order id, class, style, border, align. Keeping the four existing attributes in front means that pages not using the new ones see no change at all, and anything comparing generated markup stays stable. I put a short comment at the styleClass and styleId calls explaining the renaming, because that is the one non-obvious mapping in the method.

Here is an example with the context path /app, random left false, width "400", height "300", alt "chart" and title "plan". The current lines produce <img src='/app/servlet/jp.co.solvaza.scheduler.SchedulerServlet' width='400' height='300' alt='chart' title='plan'>. The new lines produce exactly the same string, because none of the new fields is set and the helper writes nothing for null. These are the values the existing test passes before checking that doStartTag returns SKIP_BODY. That return value does not change either, and the body is still never evaluated.

Now add styleClass "gantt" and border "0" to those values. The new output is the same element with " class='gantt' border='0'" inserted after title='plan' and before the closing bracket. Setting styleId "plan-chart" as well puts " id='plan-chart'" before the class part, because id comes first among the new attributes.

There are a few edge cases. An empty string is not null, so setting style to "" writes style=''. That matches what the current code already does for width, height, alt and title, and I keep it rather than introduce a different rule for the new attributes. Values are written exactly as given, just as they are now for the existing four. Changing how values are emitted is outside this task, and it would make the new attributes behave differently from the old ones.

The class header comment currently says width and height are passed through unparsed as HTML attributes. That remains true but is now incomplete, so I reword it to say that width, height and the other attribute values are passed through unparsed, each only when it has been set. The comment about width and height only scaling in the browser stays above those two calls, because it still describes them accurately.

Something outside this class still has to be checked: the tag library descriptor that declares this tag. A JSP container probably rejects attributes the descriptor does not list, so the new setters are unreachable from pages until styleClass, styleId, style, border and align are declared there, with rtexprvalue matching the existing attributes. This class is only the handler side.

I leave handler reuse alone. Containers that pool tag handlers reuse an instance only for tags with the same set of attributes, so leftover values from an earlier use are overwritten by the container. That is the same situation the existing attributes are already in, and none of them is reset in a release method today.

For tests, the existing case should keep asserting SKIP_BODY with its four attributes. With a captured JspWriter, it should also assert that the markup is exactly the old string. A second case should set styleClass, styleId, style, border and align and check that class, id, style, border and align appear after title in that order. It should also confirm that no attribute named styleClass or styleId leaks into the markup. A third case should leave every optional field null and check that the element is just the src attribute and the closing bracket, so that the helper's null handling is covered directly.

@@ -1,7 +1,8 @@
 /*
  * A JSP tag that writes a single img tag pointing at SchedulerServlet. Before writing it, the tag
  * copies the chart from the request into the session, where the servlet's image request will look
- * for it. Width and height are passed through unparsed as HTML attributes.
+ * for it. Width, height and the other attribute values are passed through unparsed as HTML
+ * attributes, each only when it has been set.
  */
 package jp.co.solvaza.scheduler.taglib;
 
@@ -28,6 +29,11 @@
 	private String alt;
 	private String title;
 	private boolean random;
+	private String styleId;
+	private String styleClass;
+	private String style;
+	private String border;
+	private String align;
 
 	public SchedulerTagLib() {
 		this.width = null;
@@ -35,6 +41,11 @@
 		this.alt = null;
 		this.title = null;
 		this.random = false;
+		this.styleId = null;
+		this.styleClass = null;
+		this.style = null;
+		this.border = null;
+		this.align = null;
 	}
 
 	public int doStartTag() throws JspException {
@@ -59,30 +70,17 @@
 		imageSrc.append("'");
 		// These only scale the image in the browser. The servlet still sizes the image from the
 		// chart.
-		if(this.width != null) {
-			imageSrc.append(" ");
-			imageSrc.append("width='");
-			imageSrc.append(this.width);
-			imageSrc.append("'");
-		}
-		if(this.height != null) {
-			imageSrc.append(" ");
-			imageSrc.append("height='");
-			imageSrc.append(this.height);
-			imageSrc.append("'");
-		}
-		if(this.alt != null) {
-			imageSrc.append(" ");
-			imageSrc.append("alt='");
-			imageSrc.append(this.alt);
-			imageSrc.append("'");
-		}
-		if(this.title != null) {
-			imageSrc.append(" ");
-			imageSrc.append("title='");
-			imageSrc.append(this.title);
-			imageSrc.append("'");
-		}
+		appendAttribute(imageSrc, "width", this.width);
+		appendAttribute(imageSrc, "height", this.height);
+		appendAttribute(imageSrc, "alt", this.alt);
+		appendAttribute(imageSrc, "title", this.title);
+		// styleId and styleClass are written as id and class. TagSupport already owns id, and
+		// class cannot be a tag attribute name.
+		appendAttribute(imageSrc, "id", this.styleId);
+		appendAttribute(imageSrc, "class", this.styleClass);
+		appendAttribute(imageSrc, "style", this.style);
+		appendAttribute(imageSrc, "border", this.border);
+		appendAttribute(imageSrc, "align", this.align);
 		imageSrc.append(">");
 		try {
 			JspWriter out = pageContext.getOut();
@@ -92,6 +90,21 @@
 		}
 		// The tag body is never evaluated.
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Appends name='value' to the img tag being built, preceded by a single space.
+	 * Nothing is written when the value has not been set.
+	 */
+	private void appendAttribute(StringBuffer buf, String name, String value) {
+		if(value == null) {
+			return;
+		}
+		buf.append(" ");
+		buf.append(name);
+		buf.append("='");
+		buf.append(value);
+		buf.append("'");
 	}
 
 	/**
@@ -133,4 +146,44 @@
 	public void setRandom(boolean random) {
 		this.random = random;
 	}
+
+	/**
+	 *
+	 * @param styleId    String   id属性の指定        (null).
+	 */
+	public void setStyleId(String styleId) {
+		this.styleId = styleId;
+	}
+
+	/**
+	 *
+	 * @param styleClass String   class属性の指定     (null).
+	 */
+	public void setStyleClass(String styleClass) {
+		this.styleClass = styleClass;
+	}
+
+	/**
+	 *
+	 * @param style  String   スタイルの指定      (null).
+	 */
+	public void setStyle(String style) {
+		this.style = style;
+	}
+
+	/**
+	 *
+	 * @param border String   枠線の指定          (null).
+	 */
+	public void setBorder(String border) {
+		this.border = border;
+	}
+
+	/**
+	 *
+	 * @param align  String   配置の指定          (null).
+	 */
+	public void setAlign(String align) {
+		this.align = align;
+	}
 }
